Every bind of a plate row prepares both value areas, the one with the icon and the one without it, although only one is visible. The hidden area still gets a background, energy text, unit and colours, so the energy is formatted twice per row. Rows are also recycled between the two kinds, so visibility has to be switched on every bind. Please rework the row handling so that each row is one kind for its whole life and only its visible area is filled. Plates should look the same as today, and callers should not have to change.

The list shows one `Plate` per row, and the row layout contains two alternative containers. `footerLayout` is the container with the icon, and `headerLayout` is the container without it. Which one is visible depends only on whether `item.iconName` is empty. At present that decision is made inside `bindMacroRow`, and everything around the decision ignores its result.

Concretely, `bindMacroRow` calls `ThemeColorHelper.applyBackgroundDefault` for both containers before it looks at the plate. Then it sets the visibilities. After that it writes the unit and the formatted energy into `proteinView` and `nameView`, and writes the same two values again into `carbsView` and `caloriesView`. Finally it colours all four of those views and the food icon. Half of the container work therefore lands on views that are `GONE`.

The root cause is that the adapter has only one view type. The comment in `onBindViewHolder` says so: every position uses the same holder type. A holder that last showed a plate with an icon can be handed to a plate without one, so the bind has to be ready for both shapes each time. The duplicated energy text is a consequence of that, and so is the visibility switch.

RecyclerView already has a mechanism for this situation, which is `getItemViewType`. If the adapter reports one type for plates with an icon and another for plates without, a holder is only reused for a plate of its own kind. The container can then be chosen once, in `onCreateViewHolder`, and binding only has to fill that container. The layout can stay a single one, because both types still need the same name view and add button.

A smaller alternative is to move the duplicated lines into the existing `if` and `else` branches. That would remove the double formatting, but it would keep switching visibility on every bind and would keep recycling rows between the two shapes. I prefer to put the decision in one place, where the adapter classifies the item, and let creation and binding follow from it. Two separate layout files would go further, but they would duplicate the shared part of the row for little gain.

Take a plate with `iconName` "soup" and `calorySize` 250. Under the present lines one bind applies two backgrounds, calls `formatEnergy` twice with 250, calls `getCalorieUnit` twice and passes four text views to `setTextColorAsPerTheme`. Under the new lines the plate has type `ROW_WITH_ICON`, and `bindIconContainer` applies one background, formats 250 once, reads the unit once and colours two text views. The glyph still comes from `getPlateIconByName`, and `nameView` and `proteinView` receive the same values as before.

Now take a plate whose `iconName` is the empty string. Today it hides `footerLayout`, shows `headerLayout`, and still fills and colours the views of the icon container. It also leaves `iconFoodView.text` untouched, so a recycled row keeps the glyph of the previous plate in its hidden container. With the new lines the plate has type `ROW_WITHOUT_ICON`, its holder comes only from other rows without an icon, and `bindPlainContainer` touches only `headerLayout`, `carbsView` and `caloriesView`. No glyph from another plate can be left behind in such a row.

The type constants need a little care. RecyclerView's default view type is 0, so I give 0 to the rows with an icon and 1 to the rows without. In `onBindViewHolder` I ask `getItemViewType(position)` again instead of reading `holder.itemViewType`. The two normally agree, but when an adapter is wrapped in a `ConcatAdapter` the holder can carry a remapped type, whereas this adapter's own method always answers in its own constants.

The theme calls stay in the bind step, although they could move to creation as well. If the theme changes while the adapter lives on, a plain rebind refreshes the colours today, and I do not want to lose that. Visibility is different, because it now depends only on the view type and cannot change for a given holder. `iconFoodView` is set to `VISIBLE` at creation too, for both types, as the present code does on every bind.

There is one assumption about the layout. I take `iconFoodView` to sit inside the icon container, which is why only `bindIconContainer` colours it. The id `llMainwithoutIcon` and the way the present code hides `footerLayout` for an empty `iconName` suggest that this is so, but it should be checked in the layout file. If the view were outside that container, the rows without an icon would need the colour call as well.

A plate can also change kind while it is on screen, for example when its icon is cleared. Nothing in this class notifies the view when `items` changes, and that remains the caller's responsibility. Once the caller does notify, RecyclerView asks for the type again and obtains a holder of the other kind, where it previously could rebind the same one. The default change animation can therefore involve a newly created row, which is harmless. The cost is a second pool of recycled rows, so a mixed list may inflate a few more rows at first.

`FoodPlatesFragment` constructs the adapter without arguments, and both `BackgroundTask` and `TabClickHandler` cast to `PlateMenuAdapter`. None of that is affected, because the constructor, the class name and the public properties keep their shape. The click listener is still created with the constant 1, the adapter and the plate. `plateName!!` also keeps its behaviour, so a plate without a name still fails at bind time.

Three comments become wrong and have to follow. The file header says that `bindMacroRow` fills the cached views, which is now only true of the shared ones. The comment on the properties names the cast in `onBindViewHolder` as the place where a foreign element fails, while `getItemViewType` now casts too and runs earlier. The remark that `getItemViewType` is not overridden goes away. `bindMacroRow` itself shrinks to the parts that every row has, namely the add button, the plate name and the click listener.

A test should pin the classification first: an empty `iconName` gives one type, a non-empty one gives the other, and a mixed list returns the right type at each position. Next it should create a holder of each type and check that exactly one of `footerLayout` and `headerLayout` is visible. Finally it should bind a plate of each kind and check the energy and unit in the visible container. It is also worth scrolling a mixed list back and forth, to confirm that rows with and without icons still look right after recycling.

@@ -2,8 +2,10 @@
  * Shows a list of Plate entries in a RecyclerView with a single row layout: the plate's icon or a
  * plain value area, its translated name, its energy and an add button. The caller must assign all
  * the lateinit properties before the adapter is attached, since getItemCount already reads items.
- * onCreateViewHolder caches the row's views in a MacroRowHolder, and bindMacroRow fills them for
- * each Plate. Nothing here notifies the view when items changes.
+ * Plates with and without an icon have separate view types. onCreateViewHolder caches the row's
+ * views in a MacroRowHolder and shows the container for the type; bindMacroRow fills the shared
+ * views, and bindIconContainer or bindPlainContainer fills the visible container. Nothing here
+ * notifies the view when items changes.
  */
 package app.adapter2
 
@@ -30,7 +32,7 @@
 
     /**
      * Reading any of these before assignment throws UninitializedPropertyAccessException. Every
-     * element of items must be a Plate, or the cast in onBindViewHolder throws.
+     * element of items must be a Plate, or the casts in getItemViewType and onBindViewHolder throw.
      */
     lateinit var activity: Activity
     lateinit var inflater: LayoutInflater
@@ -42,10 +44,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // An empty iconName means a row without icon. The two kinds are never recycled into each other.
+    override fun getItemViewType(position: Int): Int {
+        val plate = items[position] as Plate
+        return if (plate.iconName.length == 0) ROW_WITHOUT_ICON else ROW_WITH_ICON
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType is not overridden, so every position uses this one holder type.
-        bindMacroRow(holder as MacroRowHolder, items[position] as Plate)
+        // Both view types use the same holder class; only the visible container differs.
+        val row = holder as MacroRowHolder
+        val plate = items[position] as Plate
+        bindMacroRow(row, plate)
+        when (getItemViewType(position)) {
+            ROW_WITH_ICON -> bindIconContainer(row, plate)
+            else -> bindPlainContainer(row, plate)
+        }
     }
 
     // --- ViewHolder Creation ---
@@ -65,24 +78,18 @@
             footerLayout = view.findViewById(R.id.llMain)
             adFrame = view.findViewById(R.id.frame_mainLayout)
             headerLayout = view.findViewById(R.id.llMainwithoutIcon)
+
+            // The view type is fixed for the life of the row, so visibility is set only here.
+            val hasIcon = viewType == ROW_WITH_ICON
+            footerLayout.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            headerLayout.visibility = if (hasIcon) View.GONE else View.VISIBLE
+            iconFoodView.visibility = View.VISIBLE
         }
     }
 
     // --- Binding for MacroRowHolder ---
+    // Fills the views that every row has: the add button and the plate name.
     private fun bindMacroRow(holder: MacroRowHolder, item: Plate) {
-
-        ThemeColorHelper.applyBackgroundDefault(
-            activity,
-            holder.footerLayout,
-            R.drawable.color_fillcirlce,
-            20,
-        )
-        ThemeColorHelper.applyBackgroundDefault(
-            activity,
-            holder.headerLayout,
-            R.drawable.color_fillcirlce,
-            20,
-        )
 
         // The add button is tinted with the theme colour, and its glyph comes from
         // getSettingIconByName with the icon_add string.
@@ -92,43 +99,49 @@
             app.getSettingIconByName(activity.getString(R.string.icon_add))
 
 
-        holder.iconFoodView.visibility = View.VISIBLE
-
-        // An empty iconName shows the no-icon container; otherwise the icon container is shown
-        // with the plate's glyph.
-        if (item.iconName.length == 0) {
-            holder.footerLayout.visibility = View.GONE
-            holder.headerLayout.visibility = View.VISIBLE
-        } else {
-            holder.footerLayout.visibility = View.VISIBLE
-            holder.headerLayout.visibility = View.GONE
-            holder.iconFoodView.text =
-                app.getPlateIconByName(
-                    item.iconName)
-        }
-
-
-
         // plateName!! throws when the name is null; translatePlateName also receives uniqueId.
         holder.fatView.text =   app.translatePlateName(item.uniqueId, item.plateName!!)
         // TabClickHandler receives the constant 1, this adapter and the plate.
         holder.iconView.setOnClickListener(
             TabClickHandler(1, this, item)
         )
+    }
 
-        // Both containers get identical energy and unit text, so whichever is visible shows the
-        // same values.
+    // Fills the container with the plate's glyph, its energy and the unit.
+    private fun bindIconContainer(holder: MacroRowHolder, item: Plate) {
+        ThemeColorHelper.applyBackgroundDefault(
+            activity,
+            holder.footerLayout,
+            R.drawable.color_fillcirlce,
+            20,
+        )
+        holder.iconFoodView.text = app.getPlateIconByName(item.iconName)
         holder.proteinView.text = AppStore.getCalorieUnit(app)
         holder.nameView.text = "${CaloryUtils.formatEnergy(item.calorySize, app, true)}"
+
+        ThemeModel.setTextColorAsPerTheme(holder.nameView)
+        ThemeModel.setTextColorAsPerTheme(holder.proteinView)
+        ThemeModel.setColorToFoodIcon(holder.iconFoodView)
+    }
+
+    // Fills the container that shows only the energy and the unit.
+    private fun bindPlainContainer(holder: MacroRowHolder, item: Plate) {
+        ThemeColorHelper.applyBackgroundDefault(
+            activity,
+            holder.headerLayout,
+            R.drawable.color_fillcirlce,
+            20,
+        )
         holder.carbsView.text = AppStore.getCalorieUnit(app)
         holder.caloriesView.text = "${CaloryUtils.formatEnergy(item.calorySize, app, true)}"
 
-        ThemeModel.setTextColorAsPerTheme(holder.nameView)
-        ThemeModel.setTextColorAsPerTheme(holder.proteinView)
         ThemeModel.setTextColorAsPerTheme(holder.caloriesView)
         ThemeModel.setTextColorAsPerTheme(holder.carbsView)
-        ThemeModel.setColorToFoodIcon(holder.iconFoodView)
+    }
 
+    private companion object {
+        const val ROW_WITH_ICON = 0
+        const val ROW_WITHOUT_ICON = 1
     }
 
 
